The low-station overlay can only be filled once, when it is built. Stations drop into or out of the low list as bike counts change. Today the only choices are to empty the overlay completely or to build a new overlay object. Neither brings the existing overlay up to date. The overlay should be able to rebuild its markers in place from the activity's current list and station data. Any open bubble should close at that moment, because it may describe a station that is gone or show outdated counts. Construction and reset must behave as they do now.

The constructor walks the first `activity.lowCount` entries of `activity.lowStationIndexes`. For each entry it reads the row of `activity.stationData`, shifts the coordinates, builds an `OverlayItem` with the title and the borrow/park snippet, adds it to `items`, and ends with `populate()`. The only other method that changes `items` is `reset()`. It clears the focus index, empties the list and calls `populate()`. The program creates the overlay with `new LowStationOverlay(lowMarker, this)` and empties it with `reset()`. So when the set of low stations changes, or their bike counts change, the overlay cannot pick that up. Someone has to throw the object away and build another, and that also means swapping it in the map's overlay list. The building logic sits only in the constructor, so nothing else can run it.

I move the loop unchanged into a private method, `addLowStations()`, and have the constructor call it and then `populate()`. That keeps construction exactly as it is. I then add a public `reload()` that clears the focus index, empties `items`, calls `addLowStations()` and calls `populate()`. The order follows `reset()` and the class header's rule that `populate` must run after `items` changes. The focus index is dropped before the list changes, for the same reason `reset()` gives: the base class must not keep an index into a list that is about to change.

I could add a "refill" flag to `reset()`, or have callers follow `reset()` with some separate fill step. I prefer neither. A flag changes the meaning of a method callers already use. A separate fill step would let someone fill without populating, or populate twice, which breaks the very rule the header states. One method that does the whole sequence is simpler for the caller.

The bubble needs care. `onTap(int)` fills the shared `popView` with one item's title and snippet. It also wires the route button to a `ParkingWalkRouteClickListener` holding the shared LayoutParams. After a rebuild, that station may no longer be low, and its counts were read when the items were last built. So `reload()` sets `popView` to `GONE` first, just as a tap on empty map does in `onTap(GeoPoint, MapView)`. `reset()` keeps its current behaviour and does not hide the bubble, because nothing asks for that difference.

Here is an example. Suppose `lowStationIndexes` holds [3, 7] with `lowCount` 2 when the overlay is built. Later the activity changes it to [7, 12]. Today the overlay still shows markers for stations 3 and 7, with the counts read at construction. `reset()` would leave no markers at all. After `reload()`, `size()` is 2 and the items are stations 7 and 12. Their snippets are read at that moment, so if station 7 now has 20 racks holding 7 bikes, it shows "可借车数:7" and "可停车位:13". The coordinate shift is unchanged: a latitude of "32.0" still becomes 32005839 microdegrees.

Edge cases are few. If `lowCount` is 0, `reload()` behaves like `reset()` plus hiding the bubble. The loop still trusts `lowCount` not to exceed the list's size, as the constructor already does. I leave that untouched because it is existing behaviour, not part of this feature. The `latitude`/`longitude` scratch fields are now written by `addLowStations()` rather than the constructor, so I correct their comment. I also add a sentence to the class header so the new entry point and its bubble behaviour are documented.

Existing callers are unaffected. The constructor signature and result stay the same, and `reset()` is untouched. `ParkingWalkRouteClickListener` keeps its `owner` reference to the same type. The new method needs no new imports, since `View` is already imported for the visibility calls.

A test should check several things after changing the activity's list and calling `reload()`. `size()` should equal the new `lowCount`. Each `createItem(i)` title should be the id and name of the station at `lowStationIndexes.get(i)`, and its snippet should reflect the current rack and bike numbers. `popView` should be `GONE`. A second test should confirm that constructing the overlay still yields the same items as before, and that `reset()` still leaves it empty without touching the bubble.

@@ -3,7 +3,8 @@
  * shows a bubble with that station's details when a marker is tapped. The base class reads markers
  * only through size and createItem, which both read items, so populate must run after items
  * changes. Item taps reuse the activity's shared popView and wire its route button to a
- * ParkingWalkRouteClickListener. A tap elsewhere on the map hides the bubble.
+ * ParkingWalkRouteClickListener. A tap elsewhere on the map hides the bubble. reload rebuilds the
+ * markers in place from the activity's current list and station data, and hides the bubble.
  */
 package com.selleren.nbike4.overlay;
 
@@ -33,7 +34,7 @@
     MainActivity activity;
     List items = new ArrayList();
     /**
-     * Scratch values that the constructor overwrites for each station; they hold the last
+     * Scratch values that addLowStations overwrites for each station; they hold the last
      * station's shifted position afterwards.
      */
     Double latitude = 0.;
@@ -43,6 +44,14 @@
         super(boundCenterBottom(marker));
         this.marker = marker;
         this.activity = (MainActivity) context;
+        addLowStations();
+        populate();
+    }
+
+    /**
+     * add every station the activity currently lists as low to items; callers run populate after
+     */
+    private void addLowStations() {
         OverlayItem item = null;
         // add station to Overlay
         for (int i = 0; i < activity.lowCount; i++) {
@@ -63,7 +72,6 @@
         	item = new OverlayItem(stationPos, stationTitle, stationInfo);
             items.add(item);
         }
-        populate();
     }
     
     /**
@@ -77,6 +85,19 @@
         populate();
     }
     
+    /**
+     * reload low station: rebuild the markers from the activity's current list
+     */
+    public final void reload() {
+        // The bubble may describe a station that is no longer low or whose counts changed, so it
+        // is hidden. The focus index is cleared before the items change, as in reset.
+        activity.popView.setVisibility(View.GONE);
+        this.setLastFocusedIndex(-1);
+        items.clear();
+        addLowStations();
+        populate();
+    }
+
     @Override
     protected final OverlayItem createItem(int i) {
         return (OverlayItem) items.get(i);
